Every request gets a brand-new trace id that exists only in this service's logging context. When a gateway or another internal service already tracked the call under its own trace id, the link is lost. Our log lines cannot be matched with theirs. The caller also never learns which id our logs used, so a failed request cannot be looked up afterwards.

The filter should reuse a well-formed trace id sent in the `X-Trace-Id` request header. It should make a new id only when that header is missing or malformed. Either way, it should send the id back in the same response header.

Right now, at the very start of doFilter, the filter clears the thread's Context and the MDC. It then calls `MDC.put("TRACE_ID", IdWorker.get32UUID())`. After that it casts the request and resolves the session. The trace id is made there and used only there. Nothing from the incoming request is read for it, and nothing is written to the response. The id is unique inside this process but has no tie to whatever started the request. The caller also has no way to find out what it was.

This filter is the natural place to fix that. It runs at `Ordered.HIGHEST_PRECEDENCE`, so it is the first code to touch each request, and it already owns the trace id. I want it to read a trace id from a request header when one is sent and is well formed. It should fall back to `IdWorker.get32UUID()` in every other case. Whichever id it picks should go back to the client as a response header.

For the header name I use `X-Trace-Id`. It is the name upstream callers and clients have to use, so it goes in a public constant, `TRACE_ID_HEADER`, that other code can refer to. I also move the MDC key `"TRACE_ID"` into a private constant. Its value stays exactly the same, because a logging pattern probably reads that key. I have not checked that, so it must not change.

A header is untrusted input, and this value ends up in every log line of the request through the MDC. I don't want to copy whatever arrives. I accept only letters, digits, hyphen and underscore, 1 to 64 characters long, checked against a compiled `Pattern` anchored at both ends. That covers the 32-character ids this service makes itself and the common UUID format with hyphens. It rejects line breaks, spaces, braces and very long values, any of which could break up or bloat a log line. I trim surrounding whitespace before the check, because proxies sometimes leave padding around header values. I do not try to repair a malformed value. Any value that fails the check is dropped and a fresh id is made. A half-cleaned id would look like it correlates with something it does not.

I considered simply appending the incoming value to a new id, or storing it under a second MDC key. Both leave the main problem in place: the logs of the two services still carry different values under the key people search by. Reusing the id outright is the point of the change.

The choice goes into a small private helper, `resolveTraceId`, which takes the `HttpServletRequest`. The helper needs the cast request, so I move the cast up to just before the MDC put, ahead of `startTime`. That does not change the elapsed time in any way worth noting, because the cast costs nothing. The session lookup still follows, as before. When a header is rejected, the helper logs at debug level with only the length of the rejected value, never its content. That way a bad value still cannot reach the log text.

The response header has to be set before `chain.doFilter`. Once the chain runs, a servlet or controller may commit the response, and headers set afterwards are silently dropped. So I set it right after picking the id, and only when the response really is an `HttpServletResponse`. The method already assumes that for the request with a plain cast. For the response I use an `instanceof` check instead, so an unusual response type just goes without the header and does not fail. This needs a new import of `HttpServletResponse`, as well as `java.util.regex.Pattern`.

Now some example inputs. Take a request with no `X-Trace-Id` header. Today the MDC gets a new 32-character id and the response has no trace header. After the change the MDC still gets a new 32-character id, and the response also carries `X-Trace-Id` with that same value. Take a request whose header is ` order-7f3a_01 ` with spaces around it. Today the header is ignored and an unrelated id is logged. After the change the value is trimmed to `order-7f3a_01`, which matches the pattern. That exact string goes into the MDC under `TRACE_ID` and comes back in the response header. A header such as `abc def`, a value with a newline, or a 65-character string of letters all fail the pattern. Each of those gets a fresh id, just as every request does today.

Some edge cases. An empty header, or one of only whitespace, trims to an empty string. The `{1,64}` bound rejects that, so the request gets a new id. If the header appears more than once, `getHeader` returns the first value, and that is good enough here. Requests without a session are not affected: the trace id work happens before the session check and does not depend on it. UID and EID still stay out of the MDC for those requests, as the existing comment says. The summary log line at the end is unchanged. It picks up the trace id through the MDC as before, now with the reused value when there is one.

The header comment at the top of the file says the filter "assigns a fresh trace id". That is no longer fully true, so I reword it to describe the new behaviour: reuse a valid incoming id, otherwise make one, and echo it back on the response. The `doFilter` comment "生成链路id" also becomes a note that an upstream id is preferred.

A test should pin down four things. First, a valid header value ends up unchanged in the MDC during the chain and in the response header. Second, surrounding whitespace is trimmed. Third, values that are empty, too long, or contain forbidden characters are replaced by a 32-character generated id. Fourth, the response header is present even when no header was sent and no session resolves. Checking the MDC from inside a stub chain is the simplest way to see the value while the request is running. The filter clears the MDC at the start of the next request, not at the end of this one.

@@ -1,6 +1,8 @@
 /*
  * Runs before every other filter to set up per-request state. It resets the thread's Context and
- * logging MDC and assigns a fresh trace id. When SessionClient resolves a session, it builds a
+ * logging MDC and sets the trace id: a well-formed id from the incoming X-Trace-Id header is
+ * reused, otherwise a fresh one is generated, and the chosen id is echoed back in the X-Trace-Id
+ * response header. When SessionClient resolves a session, it builds a
  * Context from the user and client info and stores it in the thread-local CONTEXT. After the rest
  * of the chain finishes, it logs the URI, elapsed time, client IP and platform.
  */
@@ -22,9 +24,11 @@
 import jakarta.servlet.ServletRequest;
 import jakarta.servlet.ServletResponse;
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +46,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(RequestFilter.class);
 
+    /**
+     * 链路id请求头/响应头名称
+     */
+    public static final String TRACE_ID_HEADER = "X-Trace-Id";
+
+    /**
+     * MDC中链路id的key
+     */
+    private static final String MDC_TRACE_ID = "TRACE_ID";
+
+    /**
+     * 上游传入链路id的合法格式：字母、数字、短横线、下划线，长度1~64
+     */
+    private static final Pattern TRACE_ID_PATTERN = Pattern.compile("^[A-Za-z0-9_-]{1,64}$");
+
     @Resource
     private SessionClient sessionClient;
 
@@ -50,10 +69,15 @@
         // 清除线程中残留的上下文
         Context.CONTEXT.remove();
         MDC.clear();
-        // 生成链路id
-        MDC.put("TRACE_ID", IdWorker.get32UUID());
+        // 生成链路id：优先沿用上游传入的合法链路id，否则新生成
+        HttpServletRequest req = (HttpServletRequest) request;
+        String traceId = resolveTraceId(req);
+        MDC.put(MDC_TRACE_ID, traceId);
+        // 在进入后续链路前回写响应头，避免响应提交后无法再设置
+        if (response instanceof HttpServletResponse) {
+            ((HttpServletResponse) response).setHeader(TRACE_ID_HEADER, traceId);
+        }
         long startTime = System.currentTimeMillis();
-        HttpServletRequest req = (HttpServletRequest) request;
         Session session = sessionClient.session(new JakartaServletRequest(req));
         // Without a session, no Context is set and UID and EID stay out of the MDC. The request
         // still continues down the chain.
@@ -92,6 +116,22 @@
 
     }
 
+    /**
+     * 解析链路id：请求头中携带且格式合法时沿用（去除首尾空白），否则生成新的32位UUID
+     */
+    private String resolveTraceId(HttpServletRequest req) {
+        String incoming = req.getHeader(TRACE_ID_HEADER);
+        if (incoming != null) {
+            String candidate = incoming.trim();
+            if (TRACE_ID_PATTERN.matcher(candidate).matches()) {
+                return candidate;
+            }
+            // 不记录非法值内容，只记录长度
+            log.debug("ignore malformed trace id header, length:{}", incoming.length());
+        }
+        return IdWorker.get32UUID();
+    }
+
     private UserDTO session2user(Session session){
         UserDTO user = new UserDTO();
         user.setId(session.getUserId());
